The resend countdown on the verification-code dialog is easy to sidestep. If the dialog goes away without a login and without going back, and a new one is opened, the new dialog shows "重新获取验证码" straight away. That happens because the "still counting" flag is set. So the user can ask for another SMS a few seconds after the last one, and the 60-second wait only holds while the first dialog stays open.

A reopened dialog should keep counting down from the time left on the earlier countdown. It should offer a resend only once that time has run out. A resend must still restart the full 60 seconds.

The constructor decides about the resend countdown from one boolean, "is_cold_activity", kept in SpUtil. If the flag is clear, it creates a MyCountDownTimer of 60*1000 ms with 1000 ms ticks, starts it and sets the flag. If the flag is already set, it assumes an earlier instance has a countdown going. It then writes "重新获取验证码" into btn_djs and creates no timer at all, so btn_djs stays clickable and a tap calls getNetUril at once.

The flag is cleared only on a successful login and on the back button. Nothing else clears it. The earlier dialog's onStop cancels its own timer, so the countdown it started is not running anywhere once that dialog is gone. The flag keeps saying a countdown exists, but nothing remembers when it began. LoginDialog builds a fresh YanzhengDialog each time it moves on to the code step. So a user who dismisses the code dialog in some other way, probably by cancelling it, and then comes back gets a dialog that allows an immediate resend. The boolean carries too little information. It can say "a countdown was started" but not "this much of it is left".

The fix is to store when the last fresh countdown ends, next to the flag. A dialog built while the flag is set can then compute the remaining milliseconds and run a timer for just that long. SpUtil is used in this class only through savaBoolean/getBoolean and savaString/getString. So I save the end time as a decimal string of System.currentTimeMillis() plus 60 000, under a key of its own, and parse it back with Long.parseLong. I do not want to assume SpUtil has a long accessor. I also leave the meaning and writing of "is_cold_activity" exactly as it is, because the login and back paths rely on clearing it.

A fresh countdown currently starts in two places. One is the constructor's else branch. The other is getNetUril's success handler, inside the catch for the null timer. I gather both into one private helper that creates the 60-second timer, starts it, sets the flag and saves the end time. That way neither path can forget the timestamp. A second helper reads the saved value and returns the remaining milliseconds, never below 0 and never above 60 000. A missing value, a value that does not parse and a value already in the past all count as 0. The helper guards the null from getString explicitly and turns NumberFormatException into 0. The cap at 60 000 covers a device clock set back after the save, which would otherwise produce a countdown longer than any real one.

In the constructor, the flag-set branch asks for the remaining time. If at least 1000 ms is left, it creates a MyCountDownTimer for exactly that many milliseconds and starts it. Otherwise it shows "重新获取验证码" as today. I use the one-second threshold because a sub-second timer would never tick. The label would keep whatever text the layout gives it for a moment and only then switch to the resend text, which is pointless. A resumed timer does not rewrite the flag or the end time, because it continues an existing countdown rather than starting a new one. The constructor runs before this.context is assigned, but neither helper reads context. MyCountDownTimer only touches btn_djs, which is found before this branch, so calling the helpers from the private constructor is safe. The two constants are static and already initialised by then.

In getNetUril, the current code calls start() on the existing timer and falls into the catch when it is null. With resuming, that would be wrong. A resumed timer was built with, say, 30 000 ms, so start() would restart it at 30 seconds, not 60. It would also leave the saved end time pointing at the old countdown. So on success I cancel any timer that is still held and then call the fresh-countdown helper. The result is a full 60 seconds every time a code is actually sent, and the stored end time matches it. Cancelling first also avoids calling start() on a timer that may still be running. The null check replaces the exception-driven control flow, which was only there because the field could be null.

I considered SystemClock.elapsedRealtime for the end time, since it ignores wall-clock changes. But the flag lives in SpUtil and probably survives a reboot, while elapsed time resets on boot. A saved elapsed deadline would then look far in the future after a restart. With the cap it would become a pointless full 60-second wait. Wall-clock time with the clamp handles the reboot case naturally: the deadline is long past, so the remaining time is 0. Its only weakness is a clock change in the last minute, which the clamp bounds.

I also considered clearing the end time when the flag is cleared on login or back. It is unnecessary, because the constructor only reads the end time when the flag is set. With the flag clear, it always starts fresh and overwrites the value. Leaving those two paths alone keeps the change to the countdown itself.

Here is a concrete case. The first dialog is built at wall time T with the flag clear. It starts a 60-second timer and saves T+60000. The user cancels it 15 seconds later, and onStop cancels the timer. Then LoginDialog builds a new one at T+15000. Today that dialog sees the flag, shows "重新获取验证码" and lets the user request another SMS right away. With the new lines, the remaining time comes to 45 000 ms, which is at least 1000. A 45-second MyCountDownTimer starts, its first tick shows about "44s后重新发送", and btn_djs stays unclickable until onFinish.

A second case is a dialog built at T+70000 with the flag still set. The remaining time is negative and clamps to 0, so the new lines show "重新获取验证码" immediately, just as the present lines do. The same goes for a flag left set from a build that saved no end time, where getString probably returns nothing usable: the parse fails or the value is null, the remaining time is 0 and the behaviour is unchanged.

Several comments describe the old rule and have to follow it. The header paragraph says the flag alone decides whether a countdown starts. The comment on myCountDownTimer says the field stays null whenever the flag is set, which becomes true only when less than a second is left. The constructor comment says a flag-set instance creates no timer. The getNetUril comment describes the try/catch restart. The onStop comment should also note that the saved end time outlives the dismissed dialog, since that is what makes resuming work.

Callers notice nothing in the API. LoginDialog still calls the public constructor and then showKeyboard. The existing test still only checks that the code step produces a YanzhengDialog. Nothing public is renamed, and the stored phone, code and token values are untouched. The only new stored entry is the end-time string, which nothing else reads.

A test should pin down three constructor outcomes. With the flag set and an end time 30 seconds ahead, a timer exists and btn_djs is not clickable after the first tick. With the flag set and an end time in the past, btn_djs reads "重新获取验证码" and no timer exists. With the flag set and an unparsable end time, the result is the same. It should also check that a fresh build with the flag clear saves an end time about 60 000 ms ahead. Finally, it should check that a successful resend after a resumed countdown produces a new end time 60 seconds out rather than keeping the shorter one.

@@ -6,7 +6,8 @@
  * moves back on delete (onKey). Both directions share currentPosition and each box's focusable
  * state. The SpUtil flag "is_cold_activity" decides whether a 60-second resend countdown starts on
  * construction. The flag is set whenever a countdown is created and cleared on a successful login
- * or when going back.
+ * or when going back. Each fresh countdown also saves its end time, so a dialog built while the
+ * flag is set resumes the time that is left instead of offering a resend at once.
  */
 package com.TeldeZa.DriverApp.ui;
 
@@ -82,8 +83,8 @@
     private TextView kaiqi;
     private TextView btn_djs;//倒计时
     /**
-     * Stays null when the dialog is built while the flag is already set; getNetUril creates one in
-     * that case.
+     * Stays null when the dialog is built while the flag is already set and less than a second of
+     * the saved countdown is left; getNetUril creates one in that case.
      */
     MyCountDownTimer myCountDownTimer;
     /**
@@ -101,17 +102,22 @@
                 R.layout.yanzhengdialog, null);
 
         btn_djs= (TextView) contentView.findViewById(R.id.btn_djs);
-        // With the flag set, an earlier instance already started a countdown, so this one shows
-        // the resend text at once and creates no timer.
+        // With the flag set, an earlier instance already started a countdown. This one resumes
+        // whatever is left of it, and shows the resend text at once only when less than a second
+        // remains or no usable end time was saved.
         if (SpUtil.getInstance().getBoolean("is_cold_activity")){
-            btn_djs.setText("重新获取验证码");
+            long remaining = getRemainingCountdown();
+            if (remaining >= 1000) {
+                myCountDownTimer=new MyCountDownTimer(remaining,1000);
+                myCountDownTimer.start();
+            } else {
+                btn_djs.setText("重新获取验证码");
+            }
         }else {
             // A 60 000 ms countdown with 1000 ms ticks; see MyCountDownTimer for how the label is
-            // written.
-            myCountDownTimer=new MyCountDownTimer(60*1000,1000);
-            myCountDownTimer.start();
-            // Any later instance built before the flag is cleared will skip the countdown.
-            SpUtil.getInstance().savaBoolean("is_cold_activity",true);
+            // written. Any later instance built before the flag is cleared resumes it rather than
+            // starting over.
+            startFreshCountdown();
         }
 
         //清空输入
@@ -201,6 +207,45 @@
         }
     }
 
+    // Length of every fresh resend countdown, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // SpUtil key for the wall-clock time, in milliseconds, at which the last fresh countdown ends.
+    private static final String COUNTDOWN_END_KEY = "yzm_countdown_end";
+
+    /**
+     * Starts a full 60-second countdown, sets the flag and saves when the countdown ends, so a
+     * dialog built before the flag is cleared can resume it.
+     */
+    private void startFreshCountdown() {
+        myCountDownTimer=new MyCountDownTimer(COUNTDOWN_MILLIS,1000);
+        myCountDownTimer.start();
+        SpUtil.getInstance().savaBoolean("is_cold_activity",true);
+        SpUtil.getInstance().savaString(COUNTDOWN_END_KEY,
+                String.valueOf(System.currentTimeMillis() + COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Milliseconds left of the last fresh countdown, never below 0 and never above 60 000. A
+     * missing or unreadable end time counts as 0, and so does one that has already passed.
+     */
+    private long getRemainingCountdown() {
+        String savedEnd = SpUtil.getInstance().getString(COUNTDOWN_END_KEY);
+        if (savedEnd == null) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(savedEnd.trim()) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        // Clamping guards against the device clock having been set back since the save.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
     //获取当前控件获取焦点的位数
     private int currentPosition=0;
 
@@ -240,7 +285,8 @@
         kaiqi.setText(SpUtil.getInstance().getString("phone"));
     }
 
-    // A dismissed dialog keeps no countdown running.
+    // A dismissed dialog keeps no countdown running. The saved end time stays, so a dialog built
+    // again while the flag is set picks up the time that is left.
     @Override
     protected void onStop() {
         super.onStop();
@@ -429,18 +475,15 @@
         netUtil.postRequest("", new NetUtil.RequestStringListener() {
             @Override
             public void onComplete(String result) {
-                // If the timer is null because the dialog was built with the flag set, start()
-                // throws. The catch block then creates a 60-second timer and sets the flag. A
-                // running timer is simply restarted from 60 seconds.
+                // Any timer still held is cancelled, whether it was a fresh one or a resumed one
+                // with less than 60 seconds, and a new 60-second countdown starts. That sets the
+                // flag and saves a new end time, so a later dialog resumes this countdown.
                 if (JSONUtil.isSuccess(result)) {
                     DialogUtil.getInstance().showToast(context, "验证码发送成功");
-                    try {
-                        myCountDownTimer.start();
-                    }catch (Exception e){
-                        myCountDownTimer=new MyCountDownTimer(60*1000,1000);
-                        myCountDownTimer.start();
-                        SpUtil.getInstance().savaBoolean("is_cold_activity",true);
+                    if (myCountDownTimer != null) {
+                        myCountDownTimer.cancel();
                     }
+                    startFreshCountdown();
 
                 } else {
                     DialogUtil.getInstance().showToast(context, JSONUtil.getMessage(result));
